While a log upload runs, a screen cannot tell that it is running or when it has ended, because a failure only shows a toast. A second request also starts a competing upload on the same archive file. Screens should be able to observe whether an upload is in progress. A request made meanwhile should be refused with a toast, without calling its success callback.

uploadLogFile launches a coroutine on CommonScope.mainScope, and its only signal to the caller is resultSuccess. When the log directory does not exist, or when an exception reaches the catch block, the user sees a toast but the calling code learns nothing. A screen that disables its button or shows a spinner therefore has no reliable moment to undo that. The class already exposes state as a private MutableLiveData with a public LiveData view, as userInfo and userInfoView do, but the upload has no such state.

Nothing stops two uploads from overlapping either. Each one waits in delay(1000) and then works on the same log.zip under CachePaths.commonDir, deleting any archive it finds there. If a user taps twice half a second apart, both coroutines pass the directory check, and the second deletes log.zip about half a second after the first has created it, possibly while the first is still sending it. With the new state, the first call sets logUploading to true before its delay. The second call reads true, shows a toast and returns, so the first archive is left alone.

I prefer observable state to a failure callback. A new lambda parameter placed last would capture the trailing lambda of existing Kotlin calls, and one placed first would break positional calls. The signature can stay as it is, and a screen that is recreated during an upload can still observe the current value. Refusing the second request also keeps a plain Boolean truthful: with overlapping uploads, the first to finish would report false while the other was still running. The cost is that the refused call never gets its resultSuccess, which is why it shows a toast.

The value goes back to false in a finally block on the existing try, so success, a failure toast and an early return from inside the try all reset it. If the request throws an exception whose message is "timeout", the present code shows the toast ending in error_timeout and stops there; the new code shows the same toast and then sets the value to false. When the log directory is missing, the existing toast appears and the value never becomes true. One detail matters to observers: resultSuccess runs inside the try, so the value is still true during that callback. The check and the assignment have no suspension point between them, so two calls cannot both get through, provided mainScope dispatches on the main thread, as its name suggests. Assigning LiveData.value needs that thread as well.

A test should pin down that the value starts as false, is true during the delay, and is false again after both a success and a thrown exception. It should also make a second call during the delay and check that only the first call's callback fires, and that a later call is accepted once the first has ended.

@@ -42,6 +42,14 @@
     private val userInfo = MutableLiveData<UserInfo?>()
     val userInfoView: LiveData<UserInfo?> = userInfo
 
+    private val logUploading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while uploadLogFile is preparing or sending the logs, and false again once that upload
+     * has ended, whether it succeeded or failed. It is still true while resultSuccess runs.
+     */
+    val logUploadingView: LiveData<Boolean> = logUploading
+
     private val accessTokenKey = "key_account_access_token"
     private val userInfoKey = "key_account_user_info"
 
@@ -122,6 +130,12 @@
     fun uploadLogFile(resultSuccess: (id: String) -> Unit) {
         // Runs on the main scope, so the toasts and the resultSuccess callback are called from it.
         CommonScope.mainScope.launch {
+            // Uploads share one archive file, so a call made while another upload is running is
+            // refused: it shows a toast and returns without calling resultSuccess.
+            if (logUploading.value == true) {
+                ToastUtils.showLong("日志正在上传，请稍候")
+                return@launch
+            }
             val logFile = File(CachePaths.logDir)
             // With no log directory, the method shows a toast and returns without calling
             // resultSuccess.
@@ -130,6 +144,9 @@
                 return@launch
             }
             try {
+                // Set before the first suspension point, so a second call cannot slip past the
+                // check above.
+                logUploading.value = true
                 delay(1000)
                 val logZipFile = File(CachePaths.commonDir, "log.zip")
                 // Removes any earlier archive so each upload zips the current logs.
@@ -171,6 +188,10 @@
                 }
             } catch (e: Exception) {
                 ToastUtils.showLong("日志上传失败---error_${e.message}")
+            } finally {
+                // Also reached by the early return inside the try, so the state never stays true
+                // after the upload has ended.
+                logUploading.value = false
             }
         }
     }
